The bridge can only tear a request down through `dispose`, which is meant for when the web view goes away. When the page starts a new native request while an older one is still pending, nothing cleans up the older one. Its scanner keeps running, its dialog stays on screen, and its callback is never signalled, so the page may wait forever. The controller should be able to hand over from one pending request to the next. The previous request should be wound down exactly as `dispose` would do it, and the controller should stay usable for the new request.

The controller holds the state of one native request: the `holder` whose `secondary` slot is a `Flag` and whose `tertiary` slot is a `TaskLambda` callback, plus an optional `scanner` and `dialog`. `dispose` is the only place that unwinds that state. It reads the holder before clearing the field, finishes the scanner, dismisses the dialog and clears both fields. Then it sets the holder's flag to true, runs the callback once, nulls the callback slot, and clears `Registry2.activeHolder` if it still points at this holder.

The gap is that `holder` is a public field and there is no method to replace it. A caller that starts a second request can only overwrite the field. Take holder A with a callback, a running scanner S and a dialog D, and suppose a caller then sets `holder` to B. S is never finished and D stays visible. A's flag stays false and its callback never runs. `Registry2.activeHolder` may still point at A. The page side of A's request is simply orphaned. The other choice is calling `dispose` and then assigning. That works, but it makes every caller repeat the dispose-then-assign order, and it reads as if the bridge were being shut down.

I want a single operation that starts a new request. For the example above it would finish S, dismiss D and mark A's flag true. It would run A's callback once, null A's callback slot, clear `Registry2.activeHolder` if it is A, and then install B as the current holder. The next scanner and dialog for B are then attached by the caller, as they are today, and the existing permission delegate probably keeps assigning `dialog` directly.

To avoid two copies of the teardown, I am splitting `dispose` into two private steps. The first step releases the request's resources: it captures the holder, finishes and clears the scanner, clears the holder field, dismisses and clears the dialog, and returns the captured holder. The second step signals a holder: it sets the flag, runs and clears the callback, and clears the global slot when it still matches. `dispose` becomes release followed by signal, with exactly the order and effects it has now, and the existing `qrBridge.dispose()` call in the fragment behaves the same. The new public method runs release and signal for the old holder, then stores the new one. The signal step can be static because it only touches the holder and `Registry2`.

I also considered making the public `holder` field private behind a setter that does the teardown. That would break the existing access pattern and anything that reads the field, so the field stays public and the new method is an addition that callers opt into.

Ordering matters for re-entrancy. `dispose` already runs the callback only after `this.holder` has been cleared. I keep that in the handover: the old callback runs while the controller holds no request, and the new holder is installed afterwards. If I installed the new holder first, an old callback that happens to call `dispose` would tear down the new request and signal its callback prematurely. The remaining hazard is an old callback that itself starts another request. The assignment that follows would then replace that one without signalling it. Callbacks are probably simple completion hooks, so I document the order rather than build more machinery around it.

Passing the holder that is already current should be a no-op. Otherwise re-starting the same request would fire its callback and then reinstall a holder whose callback slot is now null, which is clearly wrong. The identity check also covers the case where both are null: nothing is pending and nothing is being installed, so nothing happens. Passing null while a request is pending behaves like `dispose`, which is a reasonable meaning for "start no request".

Nothing about `sendCallbackResponse` changes. The JSON shape with `callbackId`, `ack` and `responseData`, and its silent handling of delivery failures, stay exactly as they are, so the page protocol is untouched. The log category and the constructor also stay as they are. The header comment gets one more clause describing the handover, because it currently lists only the reply sender and `dispose` as the ways the request state is driven.

A test should pin down several things. Calling the new method with B while A, S and D are set leaves `holder` equal to B and `scanner` and `dialog` null. It should have finished S once, dismissed D once, set A's flag to true, invoked A's callback once and nulled A's `tertiary`. `Registry2.activeHolder` should become null when it was A and stay unchanged when it was some other holder. Calling it with the current holder invokes nothing. Calling `dispose` afterwards signals only B. A re-entrancy case is also worth writing: A's callback calls `dispose`, and B should still be installed and unsignalled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Links a user-centre web view to native features. It keeps the scanner, dialog and pending
  * callback holder for one request, and it sends JSON replies back through a reply proxy.
- * sendCallbackResponse builds and sends each reply; dispose tears down the request's scanner and
- * dialog and signals the pending callback.
+ * sendCallbackResponse builds and sends each reply; startRequest hands the controller over to a new
+ * request after winding down the previous one; dispose tears down the request's scanner and dialog
+ * and signals the pending callback.
  */
 package unnamed;
 
@@ -53,7 +54,27 @@
         }
     }
 
+    public final void startRequest(MultiRoleHolder nextHolder) {
+        // Starting the request that is already pending keeps its scanner, dialog and callback.
+        if (nextHolder == this.holder) {
+            return;
+        }
+
+        // The previous request is wound down exactly as dispose does, so its callback is not left
+        // waiting once a newer request takes over. Its callback runs while the controller holds no
+        // request, and the next holder is installed only afterwards, so a callback that disposes
+        // the controller cannot tear down the request that replaces it.
+        MultiRoleHolder previousHolder = releaseRequest();
+        signalCallback(previousHolder);
+        this.holder = nextHolder;
+    }
+
     public final void dispose() {
+        MultiRoleHolder callbackHolder = releaseRequest();
+        signalCallback(callbackHolder);
+    }
+
+    private MultiRoleHolder releaseRequest() {
         // Read before the field is cleared, so the callback can still be signalled after the
         // controller drops the holder.
         MultiRoleHolder callbackHolder = this.holder;
@@ -70,6 +91,10 @@
         }
 
         this.dialog = null;
+        return callbackHolder;
+    }
+
+    private static void signalCallback(MultiRoleHolder callbackHolder) {
         if (callbackHolder != null) {
             ((Flag) callbackHolder.secondary).value = true;
             // The holder's flag is set true before its callback runs, and the callback slot is
